The set-up of the reactivation screen is hard to follow. onViewCreated mixes validation handling, navigation events, window insets, the app bar scale calculation and menu registration in one long body. Several of these steps also carry needless nesting or repetition: two scroll cases do the same thing, and the home item is compared twice. Please break the set-up into clearly separated concerns and simplify the branching, so each part can be read and changed alone. What the screen does must stay exactly the same, including scroll positions, scale factors, log texts, observer order and menu handling.

onViewCreated starts with the super call and goes straight into observing validationResult. It does not finish until it has registered the menu provider. In between come error scrolling, navigation events, window insets and the app bar offset. These jobs have little to do with each other, yet a reader who wants to change one must first find where it starts and ends.

The length alone would be tolerable, but several of the blocks are also more deeply nested than their logic needs. The validation observer wraps a when in a let. The success observer wraps an if in a let. The offset collector sits inside a let on binding.appbar, so its arithmetic starts far to the right. None of these scopes adds a decision that a flat statement could not express.

I want onViewCreated to read as a summary: observe validation, observe navigation, observe layout, then add the menu provider. The three private functions observeValidation, observeNavigation and observeLayout each take over one group of observers. They need no parameters, because everything they use is already reachable from the fragment, and they all run after super.onViewCreated, as the inline code does today.

Order matters enough to keep. The validation observer is registered first, then the scroll observer, then the navigation events, then the insets and the offset collection, and addMenuProvider comes last. Calling the three functions in that sequence preserves the order. The call to addMenuProvider moves next to them, with the same viewLifecycleOwner and the same RESUMED state, so the provider's lifetime does not change.

For validation, a when directly on validationResult can replace the let. The Valid and Invalid branches pass the smart-cast value to setValidationSucceed and setValidationFailed as before. Today the safe call skips a null result, so I give null its own branch that does nothing. That says openly what the safe call only implies, and it matches the existing comment that a null result is ignored. The log line before it still runs for null too.

The scroll handler is the plainest duplication. Its when has three branches, but the ".userName" branch and the else branch both call smoothScrollTo(0, 0). Only ".isTerms" differs, with 200.px as the vertical position. One conditional value for the vertical position and one smoothScrollTo call cover all three cases.

With a dataPath of ".isTerms", the present when calls smoothScrollTo(0, 200.px), and the new expression picks 200.px and makes the same call. With ".userName", the present code takes its own branch to (0, 0), while the new code falls to the 0 alternative and scrolls to (0, 0) as well. Any unknown path gets that result in both versions. The comment above the branch names all three cases, so it stays true as it stands.

I considered a map from data path to scroll position, which would leave room for more fields. With a single path that departs from the top, a map would be more machinery than the problem has. If another field needs its own position later, the conditional can become a when again without touching the scroll call.

In the success observer, I take the controller from findNavController once into a local value and test its current destination directly. The check against R.id.reactivationFragment has to stay, because it stops navigation when the controller has already moved elsewhere. The directions passed to navigate do not change either, so only the wrapping scope goes away.

The app bar calculation deserves a name, since it is the only arithmetic in this set-up. I move it into scaleFactorAt, a private extension on AppBarLayout, because it needs only the layout's totalScrollRange and an offset. The collector then does nothing but pass the result to setScaleFactor. The two comments around the formula overlap, as both describe the clamp, so they become a single description on the function.

The numbers must not move. A scaled value of 0.2 lies within 0..0.5, so the present line gives 0.5 + 0.2 = 0.7, and scaleFactorAt gives 0.7 as well. A scaled value of 0.8 is clamped to 0.5 and yields 1.0 in both. I keep a local reference to binding.appbar outside the collect lambda, so each collection still reads the binding once when it starts and not again for every offset.

In onMenuItemSelected, the item id is compared with android.R.id.home once for the log and again in a when that has a single branch. I compute isHome once, use it in the log text, run the back dispatcher only when it is true, and return it. The home item still returns true and any other item still returns false. The log message reads the same, because interpolating a Boolean produces the same text as concatenating it.

I could go further and put the validation, navigation and layout handling into separate classes. That would mean passing the binding, the view model and the lifecycle owner around for code that only this fragment uses. Private functions give the same separation at much lower cost. Nothing public changes either: the class keeps its name and its overrides, so the existing test that opens the screen by its type and the injector method that takes the fragment need no adjustment.

Tests should pin down the behaviour at the points where I merge branches. A ".isTerms" error should scroll to 200.px, while ".userName" and an unknown path should both scroll to the top. A null validation result should reach neither view model setter. Scaled offsets below 0, inside the range and above 0.5 should give 0.5, the shifted value and 1.0 respectively. A home click should be consumed, and another item should be left for other providers.

@@ -59,15 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeValidation()
+        observeNavigation()
+        observeLayout()
+
+        // Bound to the view lifecycle, this provider is active only while RESUMED and is removed
+        // when the view is destroyed.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Hands validation results back to the view model and scrolls to the first failing field.
+     */
+    private fun observeValidation() {
         // A null result is ignored; otherwise the result goes back into the view model, so any
         // state that depends on validation is set there rather than in this fragment.
         viewModel.validationResult.observe(viewLifecycleOwner) { validationResult ->
             Timber.e("Validation Result $validationResult")
-            validationResult?.let {
-                when(it) {
-                    is Valid -> viewModel.setValidationSucceed(it)
-                    is Invalid -> viewModel.setValidationFailed(it)
-                }
+            when (validationResult) {
+                is Valid -> viewModel.setValidationSucceed(validationResult)
+                is Invalid -> viewModel.setValidationFailed(validationResult)
+                null -> Unit
             }
         }
 
@@ -75,19 +87,15 @@
             Timber.e("Scroll to first error $it")
             // The failing field's dataPath picks the scroll target: ".isTerms" scrolls down to
             // 200.px, while ".userName" and any unknown path scroll back to the top.
-            when (it.dataPath) {
-                ".userName" -> {
-                    binding.scrollView.smoothScrollTo(0, 0)
-                }
-                ".isTerms" -> {
-                    binding.scrollView.smoothScrollTo(0, 200.px)
-                }
-                else -> {
-                    binding.scrollView.smoothScrollTo(0, 0)
-                }
-            }
+            val scrollY = if (it.dataPath == ".isTerms") 200.px else 0
+            binding.scrollView.smoothScrollTo(0, scrollY)
         })
+    }
 
+    /**
+     * Handles the one-off events that lead away from this screen.
+     */
+    private fun observeNavigation() {
         viewModel.state.navigateToTermsAndConditions.observe(viewLifecycleOwner, EventObserver {
             // activity is null once the fragment is detached, and then no tab is opened.
             activity?.let { context ->
@@ -99,10 +107,9 @@
         })
 
         viewModel.state.onReactivationSuccess.observe(viewLifecycleOwner, EventObserver {
-            findNavController().let { controller ->
-                if (controller.currentDestination?.id == R.id.reactivationFragment) {
-                    controller.navigate(ReactivationFragmentDirections.openDashboardFragment())
-                }
+            val controller = findNavController()
+            if (controller.currentDestination?.id == R.id.reactivationFragment) {
+                controller.navigate(ReactivationFragmentDirections.openDashboardFragment())
             }
         })
 
@@ -117,7 +124,12 @@
                 e.printStackTrace()
             }
         })
+    }
 
+    /**
+     * Passes the activity's window insets and the app bar's scale factor to the view model.
+     */
+    private fun observeLayout() {
         parentViewModel.systemWindowInset.observe(viewLifecycleOwner) {
             it?.let { insets -> viewModel.setSystemWindowInset(insets) }
         }
@@ -126,24 +138,21 @@
             // Starts collecting offsets each time the view reaches CREATED and cancels the
             // collection when it falls below that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                binding.appbar.let { appBarLayout: AppBarLayout ->
-                    appBarLayout.onOffsetChanged
-                        .collect { offset: Int ->
-                            // Scale the offset by the total scroll range, clamp it to 0..0.5
-                            // and shift it into a 0.5..1 scale factor.
-                            val factor = 0.5f + appBarLayout.totalScrollRange.scaleBy(offset)
-                                .coerceIn(0f, 0.5f)
-                            // The clamp bounds the factor to 0.5..1: a scaled value of 0.2 gives
-                            // 0.7, and anything at or above 0.5 gives 1.0.
-                            viewModel.setScaleFactor(factor)
-                        }
+                val appBarLayout = binding.appbar
+                appBarLayout.onOffsetChanged.collect { offset: Int ->
+                    viewModel.setScaleFactor(appBarLayout.scaleFactorAt(offset))
                 }
             }
         }
+    }
 
-        // Bound to the view lifecycle, this provider is active only while RESUMED and is removed
-        // when the view is destroyed.
-        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    /**
+     * Scales the offset by the total scroll range, clamps it to 0..0.5 and shifts it into a
+     * 0.5..1 scale factor: a scaled value of 0.2 gives 0.7, and anything at or above 0.5 gives 1.0.
+     */
+    private fun AppBarLayout.scaleFactorAt(offset: Int): Float {
+        val scaledOffset = totalScrollRange.scaleBy(offset).coerceIn(0f, 0.5f)
+        return 0.5f + scaledOffset
     }
 
     /**
@@ -154,16 +163,14 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        Timber.e("onMenuItemSelected is home " + (menuItem.itemId == android.R.id.home) + " :: ${findNavController().currentDestination}")
-        when (menuItem.itemId) {
-            android.R.id.home -> {
-                // Up acts like Back, so any back callbacks that are registered run. The call
-                // returns true to consume the click, and other items return false so other
-                // providers can take them.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                return true
-            }
+        val isHome = menuItem.itemId == android.R.id.home
+        Timber.e("onMenuItemSelected is home $isHome :: ${findNavController().currentDestination}")
+        if (isHome) {
+            // Up acts like Back, so any back callbacks that are registered run. The call
+            // returns true to consume the click, and other items return false so other
+            // providers can take them.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        return false
+        return isHome
     }
 }
